The Add More tests can pass without checking anything. The cancelling dialog is only installed after each test. So when the first test runs first, its "cancelled invoke keeps two rows" step runs against whatever hook was left before, and nothing shows the dialog was offered at all. In the refusal test, the assertion that the save throws sits inside the dialog callback. If the command never calls the dialog, or swallows the error, the test still passes. Both tests should prove the dialog really ran, and that each bad form was really refused.

The static `InvokeActionCommand.dialog` hook drives both tests. The class resets it in an `@After` method to a lambda that answers false. The first test calls `addMore.invoke()` before setting a dialog of its own, and expects the table to keep "first" and "second". That only works if some earlier test in the same JVM already ran the `@After`. If `addMoreCreatesNamedCopiesWithTheirOwnValues` runs first, the hook holds its initial value, which is probably a real dialog or nothing useful. The test then depends on run order.

Even with the cancelling hook in place, the test cannot tell a cancelled dialog from a command that never opened one. Either way the rows stay "first" and "second". The accepted invoke is a little better, because `offered.contains("proxyExt.url")` fails if the dialog never ran. The cancel step has no such check.

The second test is weaker. Its only check on the save, `assertThrows(CannotSaveException.class, editor::saveValue)`, lives inside the dialog lambda. If `addMore.invoke()` never calls the hook, for example because the selection no longer enables the command, no assertion runs. The rows stay `{"first"}` and the loop passes for all three forms. Also, if the save does not throw, the `AssertionError` is raised inside the command's dialog handling. Whether it reaches JUnit depends on how the command treats errors from its dialog, which I would have to check. I don't want the test to rest on that.

My fix is to count. An instance field `dialogsShown` starts at 0 in each new test instance. Every hook lambda the tests install increments it. A new `@Before` method installs a counting lambda that answers false, so each test starts from a known hook whatever ran before. I keep the `@After` reset as it is. The hook is static and outlives the test class, and later classes should not get a lambda that writes into a dead test instance. Its comment no longer explains the first test's cancel step, so I reword it to give the real reason.

In the first test, the cancelled invoke must then leave `dialogsShown` at 1. The accepted invoke, whose lambda also increments, must bring it to 2. Today the cancel step against a never-shown dialog passes with two rows. Under the new lines it fails with expected 1, actual 0.

In the refusal test, each dialog increments the count and adds the exception returned by `assertThrows` to a `refusals` list. JUnit 4.13's `assertThrows` returns the throwable, so this keeps the existing check and also records it. After each `invoke`, a local `forms` counter goes up. I then assert that both `dialogsShown` and `refusals.size()` equal it, with `Arrays.toString(form)` as the message so a failure names the form. Take the `{"0"}` form when the command never opens the dialog. Today the loop passes. Now it fails at "[0]" with expected 1, actual 0. If the dialog opens but the save for `{"1", "", "http://127.0.0.1/nameless"}` does not throw, the swallowed assertion leaves `refusals` one short. That fails on the third form even if the command hides the error.

`forms` is changed after the lambda is built, so the lambda must not use it. It captures only `form` and `refusals`, both effectively final, and writes the instance field, which is allowed. `assertEquals(String, long, long)` comes from the existing static import. The only new import is `org.junit.Before`.

I considered catching the exception in a plain try block instead of calling `assertThrows`. But `saveValue` probably declares broader checked exceptions, and the functional interface behind the hook likely does not allow them. Keeping `assertThrows` also keeps the existing check word for word. I only gather its result where the test body can see it. No existing assertion is dropped or loosened, and the row checks stay after every invoke.

@@ -31,6 +31,7 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AddMoreTest {
@@ -42,9 +43,24 @@
    */
   private final NPointMgrAgentCommand addMore = Station.command(manager, "Add More");
 
+  /** Counts the calls to the dialog hook in this test, so an invoke that shows no dialog is caught. */
+  private int dialogsShown;
+
   /**
-   * Resets the static hook to a dialog that answers false, so a later invoke in a test that sets
-   * no dialog of its own gets that answer.
+   * Installs a counting dialog that answers false before each test, so an invoke in a test that
+   * sets no dialog of its own gets that answer even when that test runs first.
+   */
+  @Before
+  public void cancelDialogsBefore() {
+    InvokeActionCommand.dialog = editor -> {
+      dialogsShown++;
+      return false;
+    };
+  }
+
+  /**
+   * Resets the static hook to a dialog that answers false, so nothing run after this class gets
+   * a counting dialog of a finished test.
    */
   @After
   public void cancelDialogs() { InvokeActionCommand.dialog = editor -> false; }
@@ -80,14 +96,17 @@
     manager.getModel().getTable().select(0);
     assertTrue(addMore.isEnabled());
 
-    // Invoked before this test sets a dialog, so the table must keep its two rows.
+    // Invoked with the cancelling dialog installed before each test, which must be shown once, so
+    // the table must keep its two rows.
     addMore.invoke();
+    assertEquals(1, dialogsShown);
     assertArrayEquals(new String[] {"first", "second"}, rowNames());
 
     List<Object> offered = new ArrayList<>();
     // Records every slot name the dialog offers, then fills in two copies; returning true accepts
     // the dialog.
     InvokeActionCommand.dialog = editor -> {
+      dialogsShown++;
       BList slots = Station.find(editor, "slots", BListDropDown.class).getList();
       for (int i = 0; i < slots.getItemCount(); i++) {
         offered.add(slots.getItem(i));
@@ -96,6 +115,7 @@
       return true;
     };
     addMore.invoke();
+    assertEquals(2, dialogsShown);
     assertTrue(offered.contains("proxyExt.url"));
     // The offered slots include the proxy ext's url but not the point's out.
     assertFalse(offered.contains("out"));
@@ -114,15 +134,23 @@
     manager.getModel().getTable().select(0);
     // Totals 0 and 101 fall just outside 1 to 100, and the third form has a valid total with one
     // empty name; copyOfRange gives no pairs for the one-entry forms.
+    // The dialog's own assertion may never run or may be swallowed by the command, so every
+    // refused save is collected and counted once each invoke returns.
+    List<CannotSaveException> refusals = new ArrayList<>();
+    int forms = 0;
     for (String[] form : new String[][] {{"0"}, {"101"}, {"1", "", "http://127.0.0.1/nameless"}}) {
       InvokeActionCommand.dialog = editor -> {
+        dialogsShown++;
         fill(editor, form[0], Arrays.copyOfRange(form, 1, form.length));
         // The save throws even though the dialog then returns true, and the rows must stay as they
         // were.
-        assertThrows(CannotSaveException.class, editor::saveValue);
+        refusals.add(assertThrows(CannotSaveException.class, editor::saveValue));
         return true;
       };
       addMore.invoke();
+      forms++;
+      assertEquals(Arrays.toString(form), forms, dialogsShown);
+      assertEquals(Arrays.toString(form), forms, refusals.size());
       assertArrayEquals(new String[] {"first"}, rowNames());
     }
   }
